Leaving the apply-matters screen before submitting throws away the description the user has typed. Back closes the screen at once, and reopening it shows an empty box. The text is required and can be long, so an accidental back press or a killed app means typing it all again. Unsent text should be kept per person and work order, and filled in again, with a short notice, when that order's screen is reopened. Pressing back with text present should ask whether to keep it, discard it or go on editing. A successful application must leave nothing behind, and text untouched for thirty days can go. Photos and recordings are not included.

The description lives in one place only, the EditText inside mQuesDesView. The submit handler reads it from there when the user taps the right button, and copies it into nextExecControl as opinion and apply_content. Until that tap nothing else holds the text, and onBackPressed is a bare finish(). So everything typed goes as soon as the screen does, whether the user meant to leave or brushed the back key.

Take a user with person id P7 on order WO-118 who types "更换3号泵密封，申请停机两小时" and presses back. Today the activity finishes immediately, and the next time the screen opens for WO-118 the box is empty. With the new code the back press asks first. If the user chooses to keep the text, it is stored under text_P7_WO-118 with a time under time_P7_WO-118, and the next opening fills the box with the same sentence and says so in a toast.

A confirmation question alone would be the smaller answer, but it only protects against a deliberate or mistaken back press. A phone call followed by the system reclaiming the process, or the app closing the screen by some other route, never passes through onBackPressed. The text therefore has to be written at a lifecycle point every departure goes through. onPause is the natural one, because it runs before the process becomes a candidate for killing, and it also runs after finish().

Saved instance state is the other obvious candidate, but it does not survive finish(), which is precisely the ordinary case here. Private SharedPreferences fit better: the data is one short string per order, and the platform already provides them. I keep the storage in a small nested class, so the activity only ever says read, write, clear or drop expired and the key layout stays in one spot.

The key combines Constant.person_id and orderId. The order alone is not enough, because a handset may pass between people, and one person's half-written request should not appear under another's name. I use the orderId field captured in onCreate instead of the live global selection, since that selection can move while this screen is open and the text belongs to the order the screen was opened for.

Restoring has to come after orderId is assigned, so it sits at the end of onCreate; by then the views are bound and initView has run. The screen is started both through launch and, from the talk screen, through an intent built by hand. The draft depends on nothing in the intent, so both routes get the same behaviour. The toast is shown only when savedInstanceState is null, because a rotation also passes through onCreate and telling the user about recovered text at that moment would be noise.

The awkward part is ordering on success. The hide_progressbar branch calls finish(), and onPause follows it. If I only removed the stored text in that branch, onPause would write it straight back, because the box still holds the sentence, and the user would be offered an application already sent. So closing the draft both clears the store and sets draftClosed, and onPause respects that flag. Discarding from the question takes the same path for the same reason.

A save that is still running needs its own thought. The submit handler sets canClick to true just before calling saveOrder, so despite its name the field means a request is outstanding. Asking to keep or discard at that moment would confuse, as the text is already on its way, so back then leaves directly as it does today. onPause still keeps the text. If the save succeeds afterwards, the directive clears it; if it fails, the sentence is there at the next opening instead of being lost.

One narrow case remains. If the user leaves during a slow save and reopens the same order before the answer arrives, the new screen shows the kept text, and a success reported to the old screen does not empty that box. The user could submit again. That is already possible today by retyping, and preventing it would mean sharing submission state between instances, which is well beyond this need.

Blank input gets the simple treatment. Text that is empty after trimming does not trigger the question, and writing it removes any earlier draft, so clearing the box and leaving is a natural way to drop one. The submit check itself keeps using TextUtils.isEmpty on the untrimmed string: three spaces still pass it as they do now, and no validation rule shifts as a side effect. The three reads of the box in that handler go through the same small helper the draft uses.

Photos and recordings stay out. The text can be put back with setText, but restoring media would mean rebuilding previews and upload state that probably belong to the base activity, and that deserves separate work. The question says plainly that they are not kept, so nobody relies on it. A user with photos but no text leaves without a question, exactly as now.

Drafts for orders nobody reopens would otherwise pile up for good. Each opening of the screen therefore drops entries whose time is earlier than now minus thirty days. An entry saved 31 days ago goes, one saved 29 days ago stays, and one exactly thirty days old also stays because the comparison is strict. Every onPause with text present renews the time, so a draft still being worked on does not age out.

The question is a window owned by the activity, so if the activity is destroyed with it showing, Android reports a leaked window. I hold the dialog in a field and dismiss it in onDestroy. Cancelling it with the back key simply returns to the box, the same as choosing to continue editing. I override onPause as public, which compiles whichever visibility the base class uses. That the nav bar's back arrow also goes through onBackPressed is probably so and worth confirming on a device.

Tests should pin the sequence more than the storage. Typed text followed by pause and a new instance for the same person and order gives the same text; a different order or a different person gives an empty box. Success followed by pause leaves nothing stored, and so does discarding. Back during an outstanding save finishes without a question and keeps the text. A blank box removes an older draft, and the thirty-day boundary is worth checking from both sides.

@@ -6,12 +6,17 @@
  * the launching duty. The nav bar's right button checks the description, uploads media, copies
  * media keys and text into the control, and saves it. onResume reloads this screen's order only
  * when the global selection has moved to another order.
+ *
+ * The typed description outlives the screen: onPause keeps it as a draft for this person and work
+ * order, onCreate puts it back, and a successful save or an explicit discard removes it.
  */
 package com.example.yanfapersagy.sgyworkorder.Controller.RenWu.Execute.MoreOperate.ApplyMatter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -43,6 +48,7 @@
 
 import java.sql.Date;
 import java.text.SimpleDateFormat;
+import java.util.Map;
 
 public class OrderApplyMatterActivity extends BaseMultiMediaActivity implements ListItemView.OnEditTextListener {
 
@@ -81,6 +87,18 @@
     private DataController mDataController;
     private String orderId;
     private Duty duty;
+
+    private DraftStore draftStore;
+    /**
+     * True once the request was saved or the user discarded the text. onPause still runs after
+     * that and must not write the draft again.
+     */
+    private boolean draftClosed = false;
+    /**
+     * The keep-or-discard question, held so that onDestroy can close it with the screen.
+     */
+    private AlertDialog leaveDialog;
+
     /**
      * The duty travels as a Serializable extra under "duty", which initView reads back with the
      * same key.
@@ -111,6 +129,8 @@
         }, "");
         // The order id captured at creation; onResume compares it with the live global selection.
         orderId = MyApplication.getSelf().nowChoseOrderContent.workOrder.orderId;
+        // Needs orderId. A recreated screen gets its text back silently.
+        restoreDraft(savedInstanceState == null);
     }
 
 
@@ -134,15 +154,71 @@
 
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Every way of leaving passes here, including finish() and the system killing the
+        // process later on.
+        if (canKeepDraft()) {
+            draftStore.write(currentDescription());
+        }
+    }
+
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         Constant.WATER_MARK = false;
+        // The screen can be closed from outside while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         // Drops the delayed dismiss/toast runnable and anything else still queued on this handler.
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
         }
     }
 
+
+    private String currentDescription() {
+        return mQuesDesView.mEditText.getText().toString();
+    }
+
+    /**
+     * A draft needs an order to belong to, and is over once it was sent or discarded.
+     */
+    private boolean canKeepDraft() {
+        return !draftClosed && !TextUtils.isEmpty(orderId);
+    }
+
+    /**
+     * Fills the description with the text left unsent for this person and order, if there is any.
+     */
+    private void restoreDraft(boolean announce) {
+        draftStore = new DraftStore(this, Constant.person_id + "_" + orderId);
+        draftStore.dropExpired();
+        if (!canKeepDraft()) {
+            return;
+        }
+        String text = draftStore.read();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        mQuesDesView.mEditText.setText(text);
+        // setText leaves the cursor at the start; the user goes on writing at the end.
+        mQuesDesView.mEditText.setSelection(mQuesDesView.mEditText.getText().length());
+        if (announce) {
+            ToastUtils.showMyToast("已恢复上次未提交的申请说明");
+        }
+    }
+
+    /**
+     * Removes the draft and keeps the onPause that follows from writing it again.
+     */
+    private void closeDraft() {
+        draftClosed = true;
+        draftStore.clear();
+    }
 
     private void initView() {
         setMultiMediaType(0, mQuesDesView, mView_bottomButton);
@@ -161,7 +237,7 @@
             @Override
             public void rightClick(View v, int button_flag) {
                 // An empty description blocks submission before any upload or save starts.
-                if (TextUtils.isEmpty(mQuesDesView.mEditText.getText().toString())) {
+                if (TextUtils.isEmpty(currentDescription())) {
                     showFail("请输入申请说明");
                     return;
                 }
@@ -185,8 +261,8 @@
                 nextExecControl.apply_sounds.clear();
                 nextExecControl.apply_sounds.addAll(mList_records);
                 // The same description text is stored as both opinion and apply_content.
-                nextExecControl.opinion = mQuesDesView.mEditText.getText().toString();
-                nextExecControl.apply_content = mQuesDesView.mEditText.getText().toString();
+                nextExecControl.opinion = currentDescription();
+                nextExecControl.apply_content = currentDescription();
 
                 if (!canClick) {
                     canClick = true;
@@ -231,6 +307,8 @@
                             dismiss();
                             ToastUtils.showMyToast("申请成功");
                         }, 500);
+                        // The request is saved, so its text must not come back as a draft.
+                        closeDraft();
                         finish();
                         break;
                     case "load_failure":
@@ -251,11 +329,95 @@
 
     @Override
     public void onBackPressed() {
-        finish();
+        // While a save is outstanding there is nothing to ask: onPause keeps the text, and a
+        // successful save removes it.
+        if (canClick || !canKeepDraft() || currentDescription().trim().isEmpty()) {
+            finish();
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("是否保留申请说明？")
+                .setMessage("保留后，下次打开此工单的申请事项时会自动填入。照片和录音不会保留。")
+                // Keeping needs no extra work here, because finish() leads to onPause.
+                .setPositiveButton("保留", (dialog, which) -> finish())
+                .setNegativeButton("放弃", (dialog, which) -> {
+                    closeDraft();
+                    finish();
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     @Override
     public void getData(View view, String contentStr) {
 
     }
+
+    /**
+     * Descriptions typed but not yet sent, one per key. Each is stored as a text entry and a time
+     * entry that share the key. Photos and recordings are not held here.
+     */
+    private static class DraftStore {
+        private static final String PREFS_NAME = "order_apply_matter_draft";
+        private static final String TEXT_PREFIX = "text_";
+        private static final String TIME_PREFIX = "time_";
+        private static final long KEEP_MILLIS = 30L * 24 * 60 * 60 * 1000;
+
+        private final SharedPreferences prefs;
+        private final String key;
+
+        DraftStore(Context context, String key) {
+            this.prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            this.key = key;
+        }
+
+        String read() {
+            return prefs.getString(TEXT_PREFIX + key, "");
+        }
+
+        /**
+         * Blank text removes the draft, so emptying the box and leaving also drops it.
+         */
+        void write(String text) {
+            if (text.trim().isEmpty()) {
+                clear();
+                return;
+            }
+            prefs.edit()
+                    .putString(TEXT_PREFIX + key, text)
+                    .putLong(TIME_PREFIX + key, System.currentTimeMillis())
+                    .apply();
+        }
+
+        void clear() {
+            prefs.edit()
+                    .remove(TEXT_PREFIX + key)
+                    .remove(TIME_PREFIX + key)
+                    .apply();
+        }
+
+        /**
+         * Drops the drafts of all keys that were last written more than KEEP_MILLIS ago.
+         */
+        void dropExpired() {
+            long oldest = System.currentTimeMillis() - KEEP_MILLIS;
+            SharedPreferences.Editor editor = prefs.edit();
+            for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+                String name = entry.getKey();
+                if (!name.startsWith(TIME_PREFIX)) {
+                    continue;
+                }
+                long savedAt = (Long) entry.getValue();
+                if (savedAt < oldest) {
+                    editor.remove(name);
+                    editor.remove(TEXT_PREFIX + name.substring(TIME_PREFIX.length()));
+                }
+            }
+            editor.apply();
+        }
+    }
 }
